The updater always lets the user put an update off. The confirm dialog offers "以后再说", and the back key closes either dialog. The progress dialog can be cancelled. Some releases must not be skipped, for example when the server no longer supports the old client. For those we need an update mode that cannot be postponed: the user either downloads and installs, or leaves the app. Once the installer has been handed the package, the screen should close as well. Existing callers that build the updater as today must see no change in behaviour.

Today the confirm dialog is built with the fixed `message`, a "下载" positive button and a "以后再说" negative button backed by `LaterClickListener`. Nothing calls `setCancelable` on it, so the platform default applies. The back key and, on newer systems, a tap outside both close the dialog, and the app carries on with the old version. The progress dialog is built the same way with a "取消" button backed by `CancelDownloadListener`, and it is also cancelable by default. No path refuses to continue without updating, so a release that must be installed cannot be enforced from this class.

The version check builds the updater as `new AppUpdater(activity)` after it sets `apkName` and `downloadUrl`. That constructor has to stay exactly as it is. I will add a second constructor that takes a boolean `forced` and sets a private field. It delegates to the first one with `this(c)`. The field initialisers run as part of that call, so `apkPath`, the handler and the runnable are built the same way in both cases. I choose a constructor argument over a public setter because the mode is known when the updater is created. A setter called after `checkUpdate` would leave a dialog on screen that was built under the other mode.

In forced mode the confirm dialog loses "以后再说". In its place comes a "退出" button. I do not reuse `LaterClickListener`, because I am changing only this class, and whatever that listener does, it is meant to let the user go on. The new behaviour lives in a small private `quit` method. It sets `cancelled` to true and, if the context is an `Activity`, finishes it. A single `DialogInterface.OnClickListener` field calls `quit`, and both dialogs share it. I write it as an anonymous class next to `downloadRunnable`, because it only forwards to a private method of this class. A separate listener file that needs package-private access would be out of proportion for that.

The dialogs also need `setCancelable(!this.forced)` on their builders. Without it the back key would still dismiss the forced dialog, and the new mode would mean nothing. `Dialog` also checks the cancelable flag before it honours cancel-on-touch-outside, so this one call covers both ways out. In the normal mode I pass `true`, which is the default that the builders already get. A normal updater therefore keeps its current back-key behaviour. I leave alone the existing quirk that the back key can hide the normal progress dialog while the download continues, because this task is about the forced mode.

The message changes too. A forced update that still says "有最新的软件包，请下载安装" reads like an optional one, so the user gets no reason why "以后再说" is missing. A second private string, `forcedMessage`, says that the current version is no longer in use. `showUpdateDialog` picks one of the two strings by the mode. `message` itself stays as it is.

For the progress dialog, the forced variant swaps "取消" for the same "退出" listener. Quitting in the middle of a download sets `cancelled`. The comment on that field says the download loop checks it after each chunk it writes. So the background thread stops at the next chunk boundary, not at once, and the runnable probably cleans up the partial file the way it does for an incomplete download. I have to update that field's comment, which today names only the cancel button as the thing that sets it. An `AlertDialog` button click already dismisses its dialog after our listener runs, so `quit` does not need to dismiss anything itself.

`installApk` is the last step. Today it dismisses both dialogs and, if the file exists, starts the package installer with a `file://` URI. In forced mode, handing the package to the installer is not enough, because the user could back out of the installer and return to the old screen. So after `startActivity` a forced updater calls `quit` and the activity finishes. By the time the installer activity starts, the intent has already been dispatched, so finishing our activity does not stop the installer. `cancelled` becomes true here as well, which does no harm, because the download loop has already finished.

The other branch of `installApk` is the case where the file is missing, which today silently does nothing. For a forced update that would leave the user on an app they are not supposed to use, with no dialog on screen. In that case I show the confirm dialog again, so the user can retry or quit. A normal updater keeps doing nothing there, as it does now. I need to update the method's comment to describe both forced outcomes.

I considered forcing the update by keeping the progress dialog open after the installer starts, with an "install" button to launch it again. `AlertDialog` buttons close the dialog on click, so that needs view lookups after `show()`, and it is a larger change than the problem calls for. Finishing the activity is simpler, and it matches what "退出" already means in both dialogs.

A caveat remains. If the context passed in is not an `Activity`, `quit` can only set `cancelled`. Showing an `AlertDialog` from a non-activity context would fail anyway, so in practice the context is always an activity. I use an `instanceof` check rather than changing the constructor's parameter type, so the existing signature stays unchanged.

Two examples show the difference. First, a forced updater where the user presses the back key on the confirm dialog. Under the present lines there is no forced mode at all, so the dialog would close and the app would carry on. Under the new lines the dialog is not cancelable and stays up, and the only buttons are "下载" and "退出". Second, a forced download that completes. The handler calls `installApk`, the file at `downloadDir + apkName` exists, and the installer opens. Under the present lines the activity would stay behind the installer. Under the new lines it finishes. With the old one-argument constructor, both scenarios behave exactly as they do today.

Two imports are needed: `android.app.Activity` for the cast and `android.content.DialogInterface` for the listener type. I also add a sentence to the header comment that describes the forced variant, since the header is where the flow is explained.

A test should build an updater with `forced` set to true and check several things. The confirm dialog has no neutral or "以后再说" button, and `isCancelable` on it returns false. Clicking "退出" sets `cancelled` and finishes the activity. A completed forced download finishes the activity after the installer intent starts, and a missing file shows the confirm dialog again. The same test with the one-argument constructor should show that both dialogs stay cancelable and keep their original buttons.

@@ -6,12 +6,16 @@
  * and handler classes share progress, cancelled, progressBar and tipsView through package-private
  * fields. downloadUrl must be set before the download starts, and apkName before construction,
  * because apkPath is fixed when the instance is built.
+ * An updater built as forced offers no way to postpone: both dialogs ignore the back key, their
+ * negative buttons quit the activity instead, and the activity is finished once the installer opens.
  */
 package com.jalvovel.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +32,11 @@
 public class AppUpdater 
 {
 	private String message = "有最新的软件包，请下载安装";
+	private String forcedMessage = "当前版本已停止使用，请下载安装最新的软件包";
+	/**
+	 * When true the update cannot be put off; fixed at construction.
+	 */
+	private boolean forced = false;
 	private Context context;
 	private Dialog updateDialog;
 	private Dialog progressDialog;
@@ -43,8 +52,8 @@
     
     public static String downloadUrl;
     /**
-     * Set by the cancel button and checked by the download loop after each chunk it writes, so a
-     * cancel takes effect only between chunks.
+     * Set by the cancel button, or by quitting a forced update, and checked by the download loop
+     * after each chunk it writes, so a cancel takes effect only between chunks.
      */
     boolean cancelled = false;
     
@@ -53,6 +62,16 @@
 	public AppUpdater(Context c)
 	{
 		this.context = c;
+	}
+
+	/**
+	 * Builds an updater whose update cannot be postponed when forced is true. The context should
+	 * be an Activity, because quitting finishes it.
+	 */
+	public AppUpdater(Context c, boolean forced)
+	{
+		this(c);
+		this.forced = forced;
 	}
 
 	public void checkUpdate()
@@ -64,11 +83,15 @@
 	{
 		AlertDialog.Builder d = new AlertDialog.Builder(this.context);
 		d.setTitle("软件版本更新");
-		d.setMessage(this.message);
+		d.setMessage(this.forced ? this.forcedMessage : this.message);
 		
 		d.setPositiveButton("下载", new DownloadClickListener(this));
 
-		d.setNegativeButton("以后再说", new LaterClickListener(this));
+		if (this.forced)
+			d.setNegativeButton("退出", quitListener);
+		else
+			d.setNegativeButton("以后再说", new LaterClickListener(this));
+		d.setCancelable(!this.forced);
 
 		updateDialog = d.create();
 		updateDialog.show();
@@ -90,7 +113,11 @@
 		tipsView = (TextView) progressLayout.findViewById(R.id.tips);
 		
 		d.setView(progressLayout);
-		d.setNegativeButton("取消", new CancelDownloadListener(this));
+		if (this.forced)
+			d.setNegativeButton("退出", quitListener);
+		else
+			d.setNegativeButton("取消", new CancelDownloadListener(this));
+		d.setCancelable(!this.forced);
 
 		progressDialog = d.create();
 		progressDialog.show();
@@ -112,9 +139,32 @@
 	private Runnable downloadRunnable = new DownloadRunnable(this);
 	
 	/**
+	 * Negative button of both dialogs in forced mode.
+	 */
+	private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			quit();
+		}
+	};
+	
+	/**
+	 * Stops any running download between chunks and finishes the activity, if the context is one.
+	 */
+	private void quit()
+	{
+		cancelled = true;
+		if (this.context instanceof Activity)
+			((Activity) this.context).finish();
+	}
+	
+	/**
 	 * Reached through the handler after a complete download. It closes whichever dialogs are still
 	 * shown, then, only if the file exists, asks the system to open it with the package-archive
-	 * MIME type.
+	 * MIME type. A forced updater then finishes the activity; if the file is missing it shows the
+	 * update dialog again so the user can retry or quit.
 	 */
 	final void installApk()
 	{
@@ -131,6 +181,12 @@
 					Uri.parse("file://" + apk.toString()), 
 					"application/vnd.android.package-archive");
 			this.context.startActivity(i);
+			if (this.forced)
+				quit();
+		}
+		else if (this.forced)
+		{
+			showUpdateDialog();
 		}
 	}
 
